TimeCounter says almost nothing about what it does. Its only log line is the bare word "destroy", so when a reported playing time looks wrong, nobody can tell whether pause time was missed, pause was called twice, resume came without a pause, reset was never called, or the system clock moved. The log should show each reset, pause and resume with the figures behind it, the destroy line should carry the final state, and implausible ticks should be noted without flooding the log. The times reported to listeners must stay as they are.

The counter derives playing time from wall-clock readings: a tick sets playedMs to the current time minus startTime minus totalPaused, and a paused tick instead sets pausedDuration to the time since pauseStart. The arithmetic is short, but the result depends on the order and moment of calls from at least two threads. Today the class logs only the word "destroy", with no figures at all. If a listener receives an odd number, the log offers nothing to work back from.

The least obvious loss sits in resume. It adds pausedDuration to totalPaused, and the comment there admits that this value is only as fresh as the last tick. Whatever pause time passes after that tick is silently counted as playing time. I want resume to state how long the pause really was, how much of it was counted, and the gap between the two.

Take a start at time 0, a pause at 10000 ms, a last paused tick at 13600 and a resume at 14000. Under the present lines totalPaused becomes 3600, and a tick at 20000 yields 16400, although the true playing time is 16000. Nothing records the 400 ms gap. With my lines the values are identical, but resume logs "resume: paused 4000ms, counted 3600ms, missed 400ms, totalPaused=3600ms", which explains the surplus at once.

I am tempted to compute the pause directly in resume and drop the dependence on the last tick. That would change the times listeners get, and those times probably feed reporting elsewhere, so it deserves its own decision. The log gives whoever makes that decision real figures on how large the gap is in practice. For now I only copy pausedDuration into a local, add that local, and log it, so the message reports exactly the amount added even if a tick writes the field meanwhile.

The call pairs are the next source of doubt. A second pause without a resume moves pauseStart forward, so the next paused tick measures from the later moment and the earlier part of the pause is lost. I remember the old flag and the old start before they are overwritten, and log "pause while already paused" with the distance between the two starts. After such a double pause, a resume before the next tick can find a counted value larger than the length measured from the new start, so the missed figure can be negative. I say so in a comment instead of clamping it, because the sign is itself a clue.

A resume without a pause gets its own wording, since the elapsed time since pauseStart means nothing there. BaseVideoView calls resume, pause and destroy on its timeCounter, and I have not checked whether its calls always come in pairs, so I expect this line may appear in harmless situations. That is why it is a plain log line and not an exception: callers that get away with it today must continue to do so.

Two conditions can spoil the tick itself. If reset never ran, startTime is 0 and playedMs becomes roughly the current epoch time, for example 1700000000000. If the system clock is set back, played time falls: with 30000 ms on the last tick and a clock moved back by 5000 ms, a tick one second later gives 26000. The present code passes both values on without comment. I leave the values alone and log "tick without reset" in the first case, and "played time went back: 30000ms -> 26000ms" with a hint about the clock in the second.

Ticks repeat, so these messages need a limit. A missing reset would otherwise be logged on every playing tick. One flag, tickProblemLogged, allows one such message and is cleared by reset. The price is that a second problem of the other kind stays quiet until the next reset, which I accept because the first one already marks the run as suspect. I also do not log ordinary ticks; that would bury the lines that matter.

To tell a counter that is not being ticked from one that is, I store the time of the last tick, paused or not, and have describeState print its age, or "none". The same helper prints played time, total pause and the paused flag, so pause, reset and destroy speak in the same terms. The destroy line still starts with the same word under the same tag and is followed by that state. The reset line describes the run being dropped, or says "first use" when startTime is still 0.

The order of reads in the tick needs care. It is natural to take the time once at the top, yet if pause ran between that reading and the check of paused, the tick would subtract a later pauseStart from an earlier time and store a negative duration. The present code checks the flag first and reads the clock afterwards. I keep that by copying paused into a local before reading the clock, and only then branching.

In pause and resume the log calls come after the state is set, so a slow logger does not postpone the switch between playing and paused. In reset the message comes before startTime is taken, so the time spent logging is not counted as played. The new fields are volatile like their neighbours. A tick already running while reset executes could mix old and new values and produce one misleading backwards message; I accept that for a diagnostic, and BaseVideoView destroys its counter as well as resetting it, which should make it rare.

A test should pin the numbers first: driving the tick by hand after reset, pause and resume must leave playedMs and totalPaused exactly where the present arithmetic puts them. If the logger can be captured, it should also check that a double pause and a lone resume get their distinct messages, that several ticks without a reset give only one warning, and that a reset allows a new one. Exact millisecond figures in the messages should be compared loosely, because the class reads the system clock directly.

@@ -17,6 +17,15 @@
  * 计时器，统计扣除暂停时间后的播放时长
  */
 public class TimeCounter {
+    private static final String LOG_TAG = "TimeCounterStrict";
+    /**
+     * Time of the last tick, paused or not; 0 before the first one. Only used for the log.
+     */
+    volatile long lastTick = 0;
+    /**
+     * Limits the warnings about implausible ticks to one per reset.
+     */
+    volatile boolean tickProblemLogged = false;
     /**
      * Weak, so the counter never keeps its listener alive; a collected listener just stops being
      * notified.
@@ -46,7 +55,13 @@
     Handler handler;
 
     public final void reset() {
+        // Logged before startTime is taken, so the time spent logging is not counted as played.
+        Logger2.log(LOG_TAG, startTime == 0
+                ? "reset: first use"
+                : "reset: dropping " + describeState());
         startTime = System.currentTimeMillis();
+        lastTick = 0;
+        tickProblemLogged = false;
         pauseStart = 0;
         totalPaused = pausedDuration = 0;
         paused = false;
@@ -54,6 +69,8 @@
     }
 
     public final void pause() {
+        boolean wasPaused = paused;
+        long previousStart = pauseStart;
         pauseStart = System.currentTimeMillis();
         // Removing a queued notification keeps a stale position from arriving after the pause.
         paused = true;
@@ -61,19 +78,66 @@
         if (null != handler && null != notifyRunnable) {
             handler.removeCallbacks(notifyRunnable);
         }
+
+        if (wasPaused) {
+            // The next tick measures from the new pauseStart, so the earlier part gets lost.
+            Logger2.log(LOG_TAG, "pause while already paused: measured again after "
+                    + (pauseStart - previousStart) + "ms");
+        } else {
+            Logger2.log(LOG_TAG, "pause: " + describeState());
+        }
     }
 
     public final void resume() {
         // pausedDuration is only as fresh as the last tick, so up to one tick of pause can be
         // missed; without an earlier pause it is 0 and nothing is added.
-        totalPaused += pausedDuration; // 叠加总暂停时间
+        long counted = pausedDuration;
+        boolean wasPaused = paused;
+        totalPaused += counted; // 叠加总暂停时间
         paused = false;
         pausedDuration = 0;
+
+        if (wasPaused) {
+            // Missed time ends up in playedMs; it can be negative after a repeated pause.
+            long actual = System.currentTimeMillis() - pauseStart;
+            Logger2.log(LOG_TAG, "resume: paused " + actual + "ms, counted " + counted
+                    + "ms, missed " + (actual - counted) + "ms, totalPaused=" + totalPaused + "ms");
+        } else {
+            Logger2.log(LOG_TAG, "resume without pause: counted " + counted
+                    + "ms, totalPaused=" + totalPaused + "ms");
+        }
+    }
+
+    /**
+     * The current figures in one line, for the log.
+     */
+    private String describeState() {
+        long tick = lastTick;
+        String tickAge = tick == 0 ? "none" : (System.currentTimeMillis() - tick) + "ms ago";
+        return "played=" + playedMs + "ms totalPaused=" + totalPaused + "ms paused=" + paused
+                + " lastTick=" + tickAge;
+    }
+
+    /**
+     * Logs a played time that cannot be right, at most once per reset. The value is not corrected.
+     */
+    private void checkPlayed(long previous, long played) {
+        if (tickProblemLogged) {
+            return;
+        }
+        if (startTime == 0) {
+            tickProblemLogged = true;
+            Logger2.log(LOG_TAG, "tick without reset: played=" + played + "ms");
+        } else if (played < previous) {
+            tickProblemLogged = true;
+            Logger2.log(LOG_TAG, "played time went back: " + previous + "ms -> " + played
+                    + "ms, system clock changed?");
+        }
     }
 
     // 手动销毁来回收资源
     public final void destroy() {
-        Logger2.log("TimeCounterStrict", "destroy");
+        Logger2.log(LOG_TAG, "destroy: " + describeState());
         if (null != handler) {
             handler.removeCallbacks(notifyRunnable);
         }
@@ -108,10 +172,17 @@
         @Override
         public void run() {
             // While paused, playedMs stays frozen and only the pause length is measured.
-            if (counter.paused) {
-                counter.pausedDuration = System.currentTimeMillis() - counter.pauseStart;
+            // The flag is read before the clock, so now is never earlier than a pause seen here.
+            boolean paused = counter.paused;
+            long now = System.currentTimeMillis();
+            counter.lastTick = now;
+            if (paused) {
+                counter.pausedDuration = now - counter.pauseStart;
             } else {
-                counter.playedMs = System.currentTimeMillis() - counter.startTime - counter.totalPaused;
+                long previous = counter.playedMs;
+                long played = now - counter.startTime - counter.totalPaused;
+                counter.playedMs = played;
+                counter.checkPlayed(previous, played);
                 synchronized (TimeCounter.class) {
                     if (null != counter.handler) {
                         counter.handler.post(counter.notifyRunnable);
